References to annotations can only be parceled and resolved one at a time. Any state that remembers a whole selection has to wrap each annotation itself, resolve each reference on its own, and search the list by hand to find which entry stands for a given annotation. That repeated code easily loses the selection order or drops the whole selection when one annotation has been deleted. Please add support for whole lists of references: building them from a list of annotations, resolving them in order while skipping entries that no longer exist, and finding the entry that refers to a given annotation.

Today the class handles exactly one annotation. The constructor takes a single `Annotation` and records its page index, object number and UUID. The instance `getAnnotation(document)` returns a `Maybe` that tries the UUID first, then the object number, and caches what it finds. `holds` tells whether a given annotation is the one referred to. Nothing in the class knows about more than one reference at a time.

Selection state is exactly where several references live side by side. It keeps a typed list of these objects, fills it by wrapping each selected annotation in a loop, and resolves each entry one by one through a `Maybe`. Every such caller has to solve the same three small problems itself: wrapping a list, turning a list of references back into a list of annotations, and locating the reference for a given annotation. Because all three rest only on what this class already does, they belong here as static helpers next to the single-reference API.

For wrapping, I want a static factory that takes a `List<? extends Annotation>` and returns an `ArrayList<ParceledAnnotation>` in the same order. It returns an `ArrayList` rather than a plain `List` on purpose. Callers that write the list into a parcel with a typed list method, and read it back with `createTypedArrayList(ParceledAnnotation.CREATOR)`, get the concrete type they already work with. Each element goes through the existing constructor, so a null element still fails in `Preconditions.requireArgumentNotNull` exactly as before. The list itself is checked the same way.

For resolving, the helper takes the list and the `InternalPdfDocument` and returns a `Single<List<Annotation>>`. I build it from `Observable.fromIterable` with `concatMapMaybe` over each reference's own `getAnnotation(document)`, then `toList()`. `concatMapMaybe` subscribes to one inner `Maybe` at a time, so the output order always matches the input order. `flatMapMaybe` could also be used, but it does not promise that order, and order matters for a selection. An inner `Maybe` that completes empty just contributes nothing, so a reference whose annotation has gone away is left out instead of failing the whole list. An error from the annotation provider still comes out through the `Single`. I don't want to hide real failures.

I copy the input list into a new `ArrayList` before building the `Observable`. The lookups run only when someone subscribes, possibly later and on another thread. If the caller changes its own list in the meantime, iterating a snapshot avoids a concurrent modification. Since each element runs through the instance method, the caching stays the same. A reference that resolves also stores the found annotation, so a later call with the same document object returns it through `Maybe.just` without asking the provider again.

For finding an entry, the helper `indexOf(list, annotation)` walks the list and returns the first position whose `holds` is true, or -1. One edge case needs care. `holds` first compares `a == annotation`. After unparceling, the cached `annotation` is null, so `holds(null)` returns true for every unresolved reference. A naive search for null would wrongly report index 0. The helper therefore returns -1 straight away for a null annotation. It also inherits the rule that the object number is not compared, so an annotation found only through the object-number fallback but carrying a different UUID is matched only when it is the cached instance. This is deliberate: `indexOf` means exactly what `holds` means.

Here is an example. Three annotations A, B and C sit on page 0 and are wrapped in that order. Then B is deleted, the state goes through a parcel, and the list is resolved against the reopened document. Today a caller resolving each entry by hand has to merge three `Maybe`s and decide on order and on missing entries itself. With the new helper the `Single` emits [A, C], in that order. A second example: on a freshly unparceled list of two references, `indexOf(list, null)` gives -1. Calling `list.get(0).holds(null)` directly still gives true, as it does today. Searching for an annotation on page 1 with C's UUID gives -1, because `holds` requires the same page index.

Nothing existing changes. The parcel layout written by `writeToParcel` and read by the `Parcel` constructor is untouched, so saved instance state stays readable. The instance `getAnnotation`, `holds` and `setAnnotation` behave as before, and the existing constructors and `CREATOR` are unchanged. The new static `getAnnotations` has a different name from the instance method and takes two arguments, so existing calls like `parceledAnnotation.getAnnotation(document)` still resolve to the instance method. The header comment needs a sentence about the list helpers so it still describes the class fully. The imports gain `Observable` and `Single` from the RxJava 3 package the file already uses, plus `ArrayList` and `List`.

Tests should cover these points. The factory keeps order and rejects a null element. Resolving emits annotations in input order and leaves out references whose annotation is gone. An empty input gives an empty list rather than an error. A provider error reaches the `Single`. After resolving, each reference's cache is filled, so `holds` matches the resolved instances by identity. `indexOf` returns -1 for null and for a mismatched page, and the first matching position otherwise.

I considered a wrapper type holding the list. That would change what the selection state writes into its parcel and would need a new `CREATOR`. The static helpers give callers the same convenience without touching any stored format.

@@ -2,7 +2,8 @@
  * Carries a reference to an annotation through an Android Parcel by writing only its page index,
  * object number and UUID, and later resolves it against a document. The live annotation is cached
  * when known. After unparceling the cache is empty, so getAnnotation queries the document's
- * annotation provider and stores the result.
+ * annotation provider and stores the result. Static helpers build, resolve and search whole lists
+ * of references, keeping their order and skipping references whose annotation no longer exists.
  */
 package com.pspdfkit.internal.annotations;
 
@@ -18,7 +19,11 @@
 import com.pspdfkit.internal.utilities.Preconditions;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 
@@ -53,6 +58,17 @@
         objectNum = a.getObjectNumber();
     }
 
+    // Creates one reference per annotation, in the order of the given list.
+    @NonNull
+    public static ArrayList<ParceledAnnotation> fromAnnotations(@NonNull List<? extends Annotation> annotations) {
+        Preconditions.requireArgumentNotNull(annotations, "annotations");
+        ArrayList<ParceledAnnotation> result = new ArrayList<>(annotations.size());
+        for (Annotation a : annotations) {
+            result.add(new ParceledAnnotation(a));
+        }
+        return result;
+    }
+
     @NonNull
     public Maybe<Annotation> getAnnotation(@NonNull InternalPdfDocument document) {
         Annotation current = annotation;
@@ -74,10 +90,38 @@
         return combined.doOnSuccess(keepFound);
     }
 
+    @NonNull
+    public static Single<List<Annotation>> getAnnotations(@NonNull List<ParceledAnnotation> parceled, @NonNull InternalPdfDocument document) {
+        Preconditions.requireArgumentNotNull(parceled, "parceled");
+        Preconditions.requireArgumentNotNull(document, "document");
+        // Resolves one reference after another so the result keeps the order of the input list.
+        // References that no longer resolve are left out instead of failing the whole list; errors
+        // from the annotation provider are still delivered.
+        List<ParceledAnnotation> snapshot = new ArrayList<>(parceled);
+        return Observable.fromIterable(snapshot)
+            .concatMapMaybe(p -> p.getAnnotation(document))
+            .toList();
+    }
+
     public boolean holds(@Nullable Annotation a) {
         // Matches the cached instance, or any annotation on the same page with an equal UUID. The
         // object number is not compared.
         return a == annotation || (a != null && a.getPageIndex() == pageNum && a.getInternal().getUuid().equals(uuid));
+    }
+
+    // Returns the position of the first reference that holds the given annotation, or -1.
+    public static int indexOf(@NonNull List<ParceledAnnotation> parceled, @Nullable Annotation a) {
+        // An unresolved reference has no cached annotation, so holds(null) would match it; a null
+        // annotation is therefore never found.
+        if (a == null) {
+            return -1;
+        }
+        for (int i = 0; i < parceled.size(); i++) {
+            if (parceled.get(i).holds(a)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
